MainTest leaves gaps around the main screen's tabs. The tab test makes only two of the six possible moves, never returns to the first tab, and after each click looks at two of the three tabs, so a wrongly highlighted third tab passes. One test leaves all three loading tabs together, so a crash on a late answer does not say which tab caused it. Nothing checks that a start without a company number stays out of the store screen. Cover every move with all tabs checked, report each left tab separately, and cover the plain start.

The tab test starts with tab 0 selected and compares all three tabs once. It then clicks tab 1 and compares only tabs 0 and 1, and clicks tab 2 and compares only tabs 1 and 2. Its comment says openly that only the two tabs whose state changed are checked. That is an assumption about MainActivity rather than something the test proves.

The consequence is easy to show. Suppose the click on tab 1 also gives tab 2 the primary colour. The range `(0..1)` then yields gray with `bottom_tab_icon_01` and primary with `bottom_tab_icon_02_press`, which is what the present assertion expects, so it passes. The next click selects tab 2, which should be primary anyway, so the mistake never surfaces. If all three tabs are compared after the first click, the third entry is expected to be gray with `bottom_tab_icon_03` and the primary colour fails the assertion.

The walk itself is also short. With three tabs there are six ordered moves, and the test makes 0 to 1 and 1 to 2. No click ever goes back to a lower tab, so nothing checks that tab 0 regains `bottom_tab_icon_01_press` after losing it, or that tab 2 returns to its plain icon. The sequence 0, 1, 2, 0, 2, 1, 0 contains each of the six moves exactly once, so one activity is enough to cover them all.

I want the expectation written once, because seven hand-written lists of three pairs would be hard to read and easy to get wrong. Two lists, one of plain icons and one of pressed icons, let a local function build the expected pairs from the selected index alone. The starting state goes through the same function, so the check that exists today on all three tabs is kept. Since the assertion now runs in a loop, a line number no longer identifies the step, so each comparison carries a message such as "from tab 0 to tab 1".

`leavingTabsWhileTheyLoad` has a different weakness. It adds and removes the three fragments one after another in a single host, waits until all three requests are answered, and then runs the main looper. An answer callback that throws against a removed fragment does fail the test, but the test's name covers all three tabs. The failure may also appear early, because the one-second `idleFor` for `StoreFragment` can already run callbacks that belong to the two tabs before it. The reader then has to work out the tab from the stack trace.

One test per tab settles that, because the name of the failing test names the tab. An alternative is to keep the loop and wait for each answer inside it, but the first tab that fails would then hide the result of the other two. The shared steps belong in one private helper that takes the fragment, the name of its request and the delay. The pairing of fragment and request is my inference from the names: `MyPageFragment` with MyInfo, `PushNoticeFragment` with Notification and `StoreFragment` with Store. It is probably right, but it should be confirmed against the fragments, because a wrong pairing would leave `waitFor` without its answer.

The wait condition deserves attention while these steps are being moved. Today `answered` uses `any` over the logged "OkHttp" lines, so one matching line from any moment in the test satisfies it. Sign-in happens before every test, and I have not confirmed which requests it sends. If it had already logged one 200 answer for MyInfo, `answered("MyInfo")` would be true before the fragment's own answer arrived. Counting the answers before the tab is added and waiting for a higher count removes that doubt: in the same situation the count starts at 1, and the wait ends only when it reaches 2.

The rest of that procedure should stay as it is. The host remains a bare `FragmentActivity`, frames remain paused through `ShadowChoreographer`, and only the store tab needs the clock moved by one second before it is removed. The final 200 ms sleep and the `idle` call also remain, because they are what lets the posted callback run. The cost is that the sleep now happens three times instead of once. What disappears is the sharing of one host by three tabs in turn, which no assertion examines.

The last gap concerns the store screen. The nearby test passes a companyNo extra of 3 and expects the store to open, and `opensStore` reads the number with a default of 0. A main screen that opened the store on every start, with 0 when no number was given, would therefore still satisfy the test with 3. A start with an empty intent should launch nothing, and `shadowOf(app).nextStartedActivity` returns null in exactly that case.

An assertion that something is absent can pass merely because it runs too early. Handling of a dynamic link probably finishes in a callback on the main looper, so the plain start has to run that looper before it looks. I pause the frames first, as the tab helper does, so that an endless animation on the main screen cannot keep `idle` busy. This test also assumes that MainActivity starts no other activity for a signed-in member. That is probably so, because `opensStore` takes the first started activity and expects it to be the store.

Little else has to change. The helper needs the `Fragment` type and the new test needs `assertNull`, so both are imported. The header comment describes what the tests cover, and it should say that a plain start opens no store. Its sentence about each tab fragment being removable while its request is out remains true.

These tests should pin down three behaviours: after any move exactly one tab looks selected, each tab survives an answer that arrives after it has gone, and the store opens only when a company number is given. No present check is lost. The pairs that are compared today are all part of the longer walk, and every request that is awaited today is still awaited in the test of its own tab.

@@ -2,7 +2,7 @@
  * Tests MainActivity for a signed-in member. Tab text colours and icons follow the selected tab. A
  * second back press within two seconds leaves the app. Each tab fragment can be removed while its
  * request is still out. A companyNo extra or a dynamic link opens the store screen with that
- * company number.
+ * company number; a plain start opens no store.
  */
 package kr.co.belvovel
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +23,7 @@
 import kr.co.belvovel.ui.StoreFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,31 @@
     @Before
     fun server() = signIn("01000000001")
 
+    // Counts the 200 answers logged so far for the given request.
+    private fun answers(api: String) =
+        ShadowLog.getLogsForTag("OkHttp").count { it.msg.matches(Regex("<-- 200 .*/api/(Member/)?$api .*")) }
+
+    /**
+     * Removes the tab while its request is out, then lets the answer arrive. The tab sends the
+     * request once the given number of seconds has passed.
+     */
+    private fun leavesWhileLoading(tab: Fragment, api: String, wait: Long = 0) {
+        // A bare FragmentActivity hosts the tab alone, with no MainActivity around it.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ShadowChoreographer.setPaused(true) // no frames: nothing but the tab's own tasks runs while the clock moves
+        val before = answers(api)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        // idleFor runs a delayed request on the looper before the fragment is removed.
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait))
+        host.supportFragmentManager.beginTransaction().remove(tab).commitNow()
+        // Only an answer logged since the tab was added counts.
+        waitFor { answers(api) > before }
+        // The short sleep and the final idle let the answer callback posted to the main thread
+        // run. The test passes only if it does not throw against the removed fragment.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun opensStore(intent: Intent, no: Int) {
         main(intent)
         val store = nextStarted()
@@ -62,14 +89,20 @@
         }
         val on = ContextCompat.getColor(app, R.color.colorPrimary)
         val off = ContextCompat.getColor(app, R.color.colorGray3)
-        // At start tab 0 is selected, with the primary colour and pressed icon; the others are
-        // gray with plain icons.
-        assertEquals(listOf(on to R.drawable.bottom_tab_icon_01_press, off to R.drawable.bottom_tab_icon_02, off to R.drawable.bottom_tab_icon_03), (0..2).map(::look))
-        tabs.getTabAt(1)!!.view.performClick()
-        // After each click only the two tabs whose state changed are checked.
-        assertEquals(listOf(off to R.drawable.bottom_tab_icon_01, on to R.drawable.bottom_tab_icon_02_press), (0..1).map(::look))
-        tabs.getTabAt(2)!!.view.performClick()
-        assertEquals(listOf(off to R.drawable.bottom_tab_icon_02, on to R.drawable.bottom_tab_icon_03_press), (1..2).map(::look))
+        val plain = listOf(R.drawable.bottom_tab_icon_01, R.drawable.bottom_tab_icon_02, R.drawable.bottom_tab_icon_03)
+        val pressed = listOf(R.drawable.bottom_tab_icon_01_press, R.drawable.bottom_tab_icon_02_press, R.drawable.bottom_tab_icon_03_press)
+        // Checks all three tabs: the selected one has the primary colour and its pressed icon, the
+        // others are gray with plain icons.
+        fun assertSelected(selected: Int, step: String) {
+            val expected = plain.indices.map { if (it == selected) on to pressed[it] else off to plain[it] }
+            assertEquals(step, expected, plain.indices.map(::look))
+        }
+        assertSelected(0, "at start")
+        // This walk makes each of the six moves from one tab to another exactly once.
+        listOf(0, 1, 2, 0, 2, 1, 0).zipWithNext { last, next ->
+            tabs.getTabAt(next)!!.view.performClick()
+            assertSelected(next, "from tab $last to tab $next")
+        }
     }
 
     @Test
@@ -90,25 +123,21 @@
     }
 
     @Test
-    fun leavingTabsWhileTheyLoad() {
-        // A bare FragmentActivity hosts each tab alone, with no MainActivity around it.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ShadowChoreographer.setPaused(true) // no frames: nothing but the tabs' own tasks runs while the clock moves
-        // each tab is left while its request is out (the store list is asked for after 1 s)
-        for ((tab, wait) in listOf(MyPageFragment() to 0L, PushNoticeFragment() to 0L, StoreFragment() to 1L)) {
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-            // idleFor runs the delayed store request on the looper before the fragment is removed.
-            if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait))
-            host.supportFragmentManager.beginTransaction().remove(tab).commitNow()
-        }
-        fun answered(api: String) = ShadowLog.getLogsForTag("OkHttp").any { it.msg.matches(Regex("<-- 200 .*/api/(Member/)?$api .*")) }
-        // Waits until all three requests have been answered, by which time every fragment that
-        // sent one has already been removed.
-        waitFor { answered("MyInfo") && answered("Notification") && answered("Store") }
-        // The short sleep and the final idle let the answer callbacks posted to the main thread
-        // run. The test passes only if none of them throws against a removed fragment.
-        Thread.sleep(200)
+    fun leavingMyPageWhileItLoads() = leavesWhileLoading(MyPageFragment(), "MyInfo")
+
+    @Test
+    fun leavingPushNoticeWhileItLoads() = leavesWhileLoading(PushNoticeFragment(), "Notification")
+
+    @Test
+    fun leavingStoreWhileItLoads() = leavesWhileLoading(StoreFragment(), "Store", 1) // the store list is asked for after 1 s
+
+    @Test
+    fun plainStartOpensNoStore() {
+        main()
+        ShadowChoreographer.setPaused(true) // no frames: an endless animation cannot keep idle busy
+        // Runs what the start has posted, so that a store opened from a callback is seen as well.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
